In edit mode, a single tap on delete removes the device attribute at once, with no chance to back out, although that button takes the place add mode gives to cancel. Have the user confirm before deletion is reported; declining should return them to the attribute being edited.

The click handler on tvDel cancels the dialog and immediately calls lister.onClick(2,null,null). Nothing stands between the tap and the report. The class comment says that edit mode replaces the cancel button with delete, so someone used to add mode who wants to leave can easily tap the destructive control instead. Because name and value arrive as null, the receiver gets nothing from this call that it could use to restore the attribute.

I put the question in this dialog rather than leaving it to the receiver. By the time the receiver hears action 2, the edit dialog is already cancelled, so a refusal there could not bring the user back to the text they were typing. A second AlertDialog, built from the same context, is enough: its positive button runs the existing two steps in their existing order, and its negative button has a null listener, which simply closes the prompt. I make this the behaviour for every edit dialog instead of an extra constructor argument, since an accidental delete is no more welcome in one place than another.

Take an attribute opened for editing with the name "color" and the value "red". Today one tap on delete closes the dialog and sends 2, null, null. With the prompt, that tap sends nothing and leaves the dialog open behind the question. Choosing 取消 returns to the fields with any unsaved typing intact; choosing 删除 closes the dialog and then sends 2, null, null as before. Dismissing the prompt with the back key counts as declining, because only the positive button carries the callback.

The action code and its null arguments stay the same, so receivers should need no change; they just hear about a deletion one step later. The class comment has to mention the confirmation. A test should pin down that tapping delete alone produces no callback, that declining leaves the edit dialog showing, and that accepting produces action 2 after the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Edits one name/value device attribute in a dialog and reports the outcome through a single
  * callback with an action code. The isAdd flag picks the mode: add mode shows a cancel button, and
  * edit mode replaces it with delete. Confirming needs both fields non-empty and sends action 0
- * (add) or 1 (edit) with the texts. Delete sends action 2 with nulls.
+ * (add) or 1 (edit) with the texts. Delete asks for confirmation first and, once confirmed, sends
+ * action 2 with nulls; declining returns to the open dialog.
  */
 package com.pelmelio.ops.mvp.ui.dialog;
 
@@ -82,11 +83,19 @@
         });
         tvNo.setOnClickListener(v->dlg.cancel());
         tvDel.setOnClickListener(v->{
-            // Delete closes the dialog first and then calls back with action 2; name and value
-            // arrive as null, so the receiver must not read them.
-            dlg.cancel();
-            //删除
-            lister.onClick(2,null,null);
+            // Nothing is reported until the prompt is accepted; until then this dialog stays open
+            // behind it, so declining keeps whatever has been typed.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除该设备属性吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("删除",(prompt,which)->{
+                        // Delete closes the dialog first and then calls back with action 2; name
+                        // and value arrive as null, so the receiver must not read them.
+                        dlg.cancel();
+                        //删除
+                        lister.onClick(2,null,null);
+                    })
+                    .show();
         });
     }
 
